The Wi-Fi setup screen offers two ways to connect, and neither gets the user anywhere. Tapping manual connect does nothing at all. Sweep connect opens the scanner, but whatever it reads is thrown away, so the user comes back to an unchanged screen. Manual connect should take the user to the phone's own Wi-Fi settings. After a scan of a standard Wi-Fi QR code, the screen should show the network name and password and let the user carry the password into those settings. Any other scanned text should be shown, so the user knows what was read.

Both connect buttons have a branch in onClick, but the branches do not lead to a connection. The case for bt_manual_connec holds only a break. The case for bt_sweep_connec calls launchScan with a callback whose OnReceiveDecodeResult has an empty body. The scan itself is wired up, and the decoded text reaches this class as result, where nothing reads it. So the missing part is what happens after the tap and after the scan, and both belong in this fragment.

For the manual button, the smallest useful outcome is the system's Wi-Fi settings screen, opened with Settings.ACTION_WIFI_SETTINGS. The alternative is a network list of my own, with scanning, signal levels and password entry. That is a screen in its own right, and the platform already has one. Opening the settings needs no permission, so nothing outside this class has to change for it. A device with no activity for that intent would throw ActivityNotFoundException; I accept that, since phones normally ship one.

For the scan I could go further and join the network from code through WifiManager. I decide against it. It needs permissions that I would have to check in the manifest, and the way an app may add a network differs between platform versions. Showing what the code contains and handing the user to the same settings screen works without either concern. It also gives both buttons one common destination, so one small helper serves both.

The common Wi-Fi QR text looks like WIFI:T:WPA;S:Cafe\;Bar;P:a:b;; where fields end at a semicolon and a backslash protects a special character. Splitting on semicolons would cut this network name in half, and splitting on colons would damage the password. I therefore match whole fields with a regular expression in which a backslash always takes the next character with it. The match is anchored at the start of the text and steps over complete fields until it meets the wanted key, so an S: that sits inside a password is not mistaken for the name.

With that example, the present lines give the user nothing: result holds the full text and the callback returns. Under the new lines the S field is captured as Cafe\;Bar and becomes Cafe;Bar once the backslash is dropped, and the P field is a:b. The dialog has Cafe;Bar as its title and a:b as its message. Its positive button reads Copy, puts a:b on the clipboard and opens the Wi-Fi settings, where the user picks the network and pastes.

An open network behaves a little differently. For WIFI:T:nopass;S:Guest;; the name is Guest and the P lookup returns null. There is nothing to copy, so the button uses the platform's OK label and goes straight to the settings, leaving the clipboard alone. An empty password field is treated the same way. A text with no name field, such as plain 12345, is not usable as a network, and the dialog then shows the text itself with a single OK button. That is more helpful than silence, because the user can tell that the wrong code was scanned.

Timing needs care. The scanner probably runs as its own screen on top of this one, so the result may arrive while the fragment is paused. I keep the text in a field, show it at once if the fragment is resumed, and otherwise leave it for onResume. The field is cleared before the dialog is built, so returning from the settings does not bring the same dialog up again. If the scanner reports null or an empty string, perhaps on a cancelled scan, the method returns early and nothing appears.

I also do not want to depend on which thread the scanner answers on. A dialog has to be created on the main thread, so the callback passes its work to runOnUiThread. The stored context is always the Activity that onAttach receives, which makes the cast safe. If the callback already comes on the main thread, runOnUiThread runs the work immediately and nothing is lost.

One limit remains. The callback belongs to the fragment instance that started the scan. If the system destroys and recreates the screen while the scanner is open, the result goes to the old instance, which is no longer resumed, and the user has to scan again. Surviving that would mean changing how QrScan hands back its result, which is outside this class, and the outcome is no worse than today's, where every result is lost.

The labels come from android.R.string: ok, cancel and copy. That gives translated buttons without new string resources, and the remaining text in the dialog is the scanned content itself, so I need no hard-coded wording. The comment at the top of the class describes the sweep button as only starting a scan, so it has to describe the new behaviour of both buttons as well.

Tests should pin down the field reading first: the escaped semicolon and the colon in the example above, a password that contains S:, fields in a different order, an open network, and a text without the WIFI: prefix. On the fragment, a test should deliver a result while it is paused and check that one dialog appears on resume and none on the next resume. A tap on the manual button should start an intent with the Wi-Fi settings action.

@@ -2,16 +2,25 @@
  * Shows a Wi-Fi setup screen with two connect buttons, a personal icon, a support link and a
  * title. onAttach stores the host activity as the context, onCreateView inflates the layout, binds
  * the view fields and then registers this fragment as their click listener, and onDestroyView
- * unbinds them again. onClick dispatches on the tapped view's id; the sweep-connect button starts
- * a QR scan through the shared QrScan instance with the stored context.
+ * unbinds them again. onClick dispatches on the tapped view's id; the manual-connect button opens
+ * the system Wi-Fi settings, and the sweep-connect button starts a QR scan through the shared
+ * QrScan instance with the stored context. The scanned text is shown in a dialog as soon as the
+ * fragment is resumed; for a Wi-Fi code the dialog leads on to the same settings.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.WiFi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +30,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.renrorex.router.app.R;
 import com.renrorex.router.app.activity.Anew.Mesh.QR.IScanModuleCallBack;
@@ -41,6 +53,8 @@
     @Bind(R.id.bt_sweep_connec)
     Button btSweepConnec;
     private Context context;
+    // Text of the last scan, kept until it has been shown.
+    private String scannedText;
 
     /**
      * Must run only after ButterKnife.bind, since until then the four fields it uses are null;
@@ -71,6 +85,12 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showScannedText();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -80,16 +100,74 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the text of the last scan once: a Wi-Fi code as its network name and password with a
+     * way on to the system Wi-Fi settings, any other text as it stands.
+     */
+    private void showScannedText() {
+        if (TextUtils.isEmpty(scannedText)) {
+            return;
+        }
+        String text = scannedText;
+        scannedText = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final String name = readWifiField(text, "S");
+        if (name == null) {
+            builder.setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+        final String password = readWifiField(text, "P");
+        final boolean secured = !TextUtils.isEmpty(password);
+        builder.setTitle(name);
+        builder.setMessage(password);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(secured ? android.R.string.copy : android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (secured) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(name, password));
+                }
+                openWifiSettings();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns one field of a "WIFI:T:..;S:..;P:..;;" text with its backslash escapes resolved, or
+     * null if the text is no such code or lacks the field.
+     */
+    private static String readWifiField(String text, String key) {
+        String value = "(?:\\\\.|[^\\\\;])*";
+        Matcher matcher = Pattern.compile("WIFI:(?:" + value + ";)*?" + key + ":(" + value + ")").matcher(text);
+        return matcher.lookingAt() ? matcher.group(1).replaceAll("\\\\(.)", "$1") : null;
+    }
+
+    private void openWifiSettings() {
+        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_manual_connec:
+                openWifiSettings();
                 break;
             case R.id.bt_sweep_connec:
                 QrScan.getInstance().launchScan(context, new IScanModuleCallBack() {
                     @Override
-                    public void OnReceiveDecodeResult(Context ctx, String result) {
-
+                    public void OnReceiveDecodeResult(Context ctx, final String result) {
+                        // The dialog needs the main thread, whichever thread the scanner answers on.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                scannedText = result;
+                                if (isResumed()) {
+                                    showScannedText();
+                                }
+                            }
+                        });
                     }
                 });
                 break;
